A quiz result item carries its label in one of two ways: as plain text or as a string resource id. Both are optional, so an item may carry neither and only have its slug. Nothing says which one wins or what to show when both are missing. Every place that displays an item has to work this out again and could get it wrong. The item itself should answer what its label is, in a fixed order: text first, then the resource string, then the slug. Callers should also be able to ask whether the item has a label of its own.

`QuizViewModel.Item` holds four public fields: `text`, `textId`, `slug` and `state`. The constructor checks only that `slug` is not null, and its comment says outright that `text` and `textId` may both be null. So an item can arrive with a literal string, with a resource id, with both, or with neither. The class stores these values but gives them no meaning. Nothing on the item turns them into the string a user sees next to the checkbox.

In the program, the notifications view model builds an `Item` by copying `text`, `textId` and `slug` from another item, and the view holder binds `QuizViewModel.Item` instances. So the rule for choosing the label is probably written out in the binding code, and possibly again elsewhere. That is where the gap lies. The precedence between `text` and `textId`, and the fallback when both are null, belong to the item, because the item is what allows this combination of fields.

I want two things on `Item`. The first is a method that resolves the label given a `Context`. It returns `text` when that is non-null, otherwise `context.getString(textId)` when `textId` is non-null, otherwise `slug`. The second is a plain predicate that tells whether `text` or `textId` is set, so a caller can style or hide an item that only has a slug without resolving any strings.

Putting `text` first matches the field order and the constructor order. It is also the cheaper case, since no resource lookup is needed. Falling back to `slug` rather than returning null keeps the result non-null. That fits the constructor, which already guarantees `slug` is non-null, so the method can always return something to display.

I take a `Context` because that is what the Android side holds when binding, and `getString(int)` is the plain lookup for a resource id. The `Integer` is unboxed at that call, which is safe because the branch runs only when `textId != null`. The other option the code suggests is a static helper on the `Companion` object. I do not take it, because the rule is about one item's own fields and an instance method reads more naturally from both Java and Kotlin. I guard the parameter with `Intrinsics.checkNotNullParameter(context, "context")`, the same way the constructor guards `slug`. This needs a new import of `android.content.Context`.

Take three examples. `Item("Sports", null, "sports", false)` resolves to "Sports", and the predicate returns true. `Item(null, 42, "news", true)` resolves to whatever `context.getString(42)` yields, and the predicate is true. `Item(null, null, "misc", false)` resolves to "misc", and the predicate is false. Today all three have the same fields and methods, and each caller decides for itself. An item with both `text` and `textId` set resolves to `text`, and the resource is not read at all. An empty `text` counts as present, because the check is only against null. That matches how `equals` treats the field, so the helper does not invent a second notion of "missing".

No new fields are added, so `equals`, `hashCode` and `toString` are untouched and `DiffCallback` behaves as before. The interface members that the Kotlin view models override do not change, so nothing that implements `QuizViewModel` has to be updated. The constructor comment about both labels being nullable stays true, but I extend it to say where that case ends up. I also extend the class doc so the resolution order is documented next to the field description.

A test should cover the four combinations of `text` and `textId` being null or not, and check which source wins in each case. It should use a mocked or test `Context` to show that `getString` is called only when `text` is null and `textId` is set. It should also check that passing a null context throws instead of silently returning the slug. The predicate can be checked against the same four combinations with no `Context` at all.

@@ -3,6 +3,8 @@
 import util.HashCodes;
 
 import kotlinx.coroutines.flow.StateFlow;
+
+import android.content.Context;
 
 import androidx.lifecycle.LiveData;
 
@@ -59,6 +61,9 @@
      * Result list item.
      *
      * text: text label, textId: text label resource id, slug: item slug, state: item checkbox state.
+     *
+     * The label shown to the user is text when present, otherwise the string behind textId,
+     * otherwise the slug; see getLabel.
      */
     final class Item {
         public final String text;
@@ -67,12 +72,36 @@
         public final boolean state;
 
         public Item(String text, Integer textId, String slug, boolean state) {
-            // slug must not be null; text and textId may both be null.
+            // slug must not be null; text and textId may both be null, and getLabel then falls back to slug.
             Intrinsics.checkNotNullParameter(slug, "slug");
             this.text = text;
             this.textId = textId;
             this.slug = slug;
             this.state = state;
+        }
+
+        /**
+         * Whether the item carries its own label, either as text or as a resource id.
+         */
+        public final boolean hasLabel() {
+            return text != null || textId != null;
+        }
+
+        /**
+         * Resolves the label shown next to the item checkbox.
+         *
+         * @param context The context used to look up textId.
+         * @return text if it is set, otherwise the string for textId, otherwise the slug.
+         */
+        public final String getLabel(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (text != null) {
+                return text;
+            }
+            if (textId != null) {
+                return context.getString(textId);
+            }
+            return slug;
         }
 
         @Override
